The account screen repeats the same login rules in several places. Each of the three feature entries carries its own copy of the check that sends a logged-out user to the login screen, logout and account cancellation spell out the same sequence twice, and the view switching lists every view once per state. A change to any of these rules has to be made in every copy, and a missed one leaves the screen inconsistent. State each rule once. Users must notice no difference: same screens, same messages, same visibility in both states.

The account screen has one piece of state that matters, the static flag VestMainActivity.isLogin, and three rules that depend on it. A feature entry needs a login before it opens, leaving the account clears the flag and refreshes the screen, and the visible views follow the flag. None of these rules is complicated, but each is written out more than once, so the code that expresses them is longer than the rules themselves.

The feature entries are the clearest case. Under tv_m1, tv_m2 and tv_m3 the same block tests the negated flag, starts VestLoginActivity and returns, and only then does the target differ: FukuanActivity, ShouhuoActivity or YouhuiActivity. The early return is essential in each copy, because without it the login screen and the feature screen would both be started. A fourth entry pasted in without that return would compile and misbehave quietly, which is the sort of slip I want the structure to make harder.

Logout and cancellation are the second case. Both show a toast, set the flag to false and call judge(), in that order, and the only difference is the text. The comment explaining why judge() has to be called directly sits in the tv_logout branch but covers both, so someone reading only tv_xiaohu misses the explanation. A shared method gives that comment one proper home.

The third case is judge() itself. It names llAvatar, tvLogout, tvXiaohu and llLogin in each branch, eight calls for four views, with the second branch an exact mirror of the first. If a view is added to one branch and forgotten in the other, it keeps whatever visibility it last had. Working out two visibility values first and then setting each view once removes that possibility, since a view can only be assigned in a way that covers both states.

For the gate I choose a small method, ensureLoggedIn(), that returns true when the flag is set and otherwise opens the login screen and returns false. Each feature case then starts its screen inside an if. The obvious alternative is a method that takes the target activity class and does everything. It would be slightly shorter at the call site, but it needs a parameter type that agrees with the startActivity overload the fragment inherits, and I would have to check that declaration before settling on one. With the boolean form the calls to startActivity keep their class literals exactly as they are, so nothing about that overload has to be assumed.

I also consider testing the flag once ahead of the switch for all three ids. That would mean listing the ids twice, once for the gate and once for the dispatch, which replaces one kind of duplication with another. Keeping the check inside each case leaves the whole behaviour of an entry in one spot, and tv_login, tv_logout and tv_xiaohu stay free of a gate they do not want.

For leaving the account, clearLogin(String message) takes the toast text and performs the three steps in their present order. I keep tv_logout and tv_xiaohu as separate cases, because they are different actions for the user and carry different messages, and cancellation may well need more steps of its own one day. Only the part that is really common moves. Both new methods are private, so the fragment offers nothing new to the rest of the program, and onClick keeps its public signature, which the layout binding relies on when it forwards clicks.

Taking a concrete input, suppose isLogin is false and the user taps tv_m2. Today the negated test is true, VestLoginActivity is started and the method returns before ShouhuoActivity is reached. Afterwards ensureLoggedIn() starts VestLoginActivity and returns false, the if body is skipped and the case ends at its break. Nothing follows the switch in onClick, so leaving by break and leaving by return amount to the same thing. With isLogin true, both forms start ShouhuoActivity and nothing else.

For the second input, suppose isLogin is true and the user taps tv_xiaohu. Today the toast reads 账户注销成功, the flag becomes false, and judge() takes its else branch: llAvatar, tvLogout and tvXiaohu become INVISIBLE and llLogin becomes VISIBLE. Afterwards clearLogin receives that same text and does the same three things, and judge() computes INVISIBLE for the logged-in views and VISIBLE for the login block, so the four views end up with the same values. I keep INVISIBLE and do not switch to GONE, because the hidden views are meant to hold their space in the layout.

One detail in judge() deserves care. The present code reads the flag once and derives all four visibilities from that reading. If I put the static field straight into two conditional expressions it would be read twice. That is probably harmless, as the flag is most likely only written on the main thread, but copying it into a local boolean first costs one line and keeps the single reading, so the two values can never disagree.

Some comments have to follow the code. The class comment says that onClick reads the flag and clears it, which now happens in the two helpers, and the comment on onClick explains an early return that no longer exists. Both need rewording. The short Chinese labels beside the cases stay; in tv_m2 and tv_m3 they move to the top of the case, matching where tv_m1 already has its label.

A test worth having would pin the outcomes and leave the structure alone. With the flag false, each of the three feature ids should start exactly one activity, the login screen; with it true, exactly one, the matching feature screen. Each of the two leaving actions should show its own message, leave the flag false and produce the logged-out visibilities at once, without waiting for a resume. Resuming with the flag in either state should give the mirrored values on all four views.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screen, whose contents depend on the static VestMainActivity.isLogin flag.
  * dataBinding inflates the layout, keeps the binding and hands the fragment to the layout as its
- * context variable. onClick reads the flag to send logged-out users to VestLoginActivity, and
- * clears it on logout or account cancellation. judge() shows the logged-in or logged-out views to
- * match the flag, and onResume reruns it so the screen refreshes after returning from login.
+ * context variable. onClick picks the action: ensureLoggedIn() reads the flag to send logged-out
+ * users to VestLoginActivity, and clearLogin() clears it on logout or account cancellation.
+ * judge() shows the logged-in or logged-out views to match the flag, and onResume reruns it so
+ * the screen refreshes after returning from login.
  */
 package com.galrelio.app.com;
 
@@ -41,9 +42,8 @@
     }
 
     /**
-     * Chooses the action by view id; the three feature entries tv_m1 to tv_m3 open the login
-     * screen instead when isLogin is false, and return early so the feature screen is not also
-     * started.
+     * Chooses the action by view id; the three feature entries tv_m1 to tv_m3 start their screen
+     * only when ensureLoggedIn() returns true, and otherwise just the login screen opens.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -52,45 +52,53 @@
                 break;
             case R.id.tv_m1:
                 //支付
-                if (!VestMainActivity.isLogin) {
-                    startActivity(VestLoginActivity.class);
-                    return;
+                if (ensureLoggedIn()) {
+                    startActivity(FukuanActivity.class);
                 }
-                startActivity(FukuanActivity.class);
                 break;
             case R.id.tv_m2:
-                if (!VestMainActivity.isLogin) {
-                    startActivity(VestLoginActivity.class);
-                    return;
+                //收货
+                if (ensureLoggedIn()) {
+                    startActivity(ShouhuoActivity.class);
                 }
-
-                //收货
-                startActivity(ShouhuoActivity.class);
                 break;
             case R.id.tv_m3:
-                if (!VestMainActivity.isLogin) {
-                    startActivity(VestLoginActivity.class);
-                    return;
+                //优惠
+                if (ensureLoggedIn()) {
+                    startActivity(YouhuiActivity.class);
                 }
-
-                //优惠
-                startActivity(YouhuiActivity.class);
                 break;
             case R.id.tv_logout:
                 //退出登录
-                ToastUtil.show("退出登录成功");
-                // Logout and cancellation both only clear the shared flag; judge() is called here
-                // because onResume does not fire while this fragment stays on screen.
-                VestMainActivity.isLogin = false;
-                judge();
+                clearLogin("退出登录成功");
                 break;
             case R.id.tv_xiaohu:
                 //注销
-                ToastUtil.show("账户注销成功");
-                VestMainActivity.isLogin = false;
-                judge();
+                clearLogin("账户注销成功");
                 break;
         }
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise opens the login screen and returns
+     * false, so the caller must not start another screen.
+     */
+    private boolean ensureLoggedIn() {
+        if (VestMainActivity.isLogin) {
+            return true;
+        }
+        startActivity(VestLoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Logout and cancellation both only clear the shared flag; judge() is called here because
+     * onResume does not fire while this fragment stays on screen.
+     */
+    private void clearLogin(String message) {
+        ToastUtil.show(message);
+        VestMainActivity.isLogin = false;
+        judge();
     }
 
     @Override
@@ -104,16 +112,12 @@
      * does the reverse, and INVISIBLE keeps each view's space in the layout.
      */
     private void judge() {
-        if (VestMainActivity.isLogin) {
-            binding.llAvatar.setVisibility(View.VISIBLE);
-            binding.tvLogout.setVisibility(View.VISIBLE);
-            binding.tvXiaohu.setVisibility(View.VISIBLE);
-            binding.llLogin.setVisibility(View.INVISIBLE);
-        } else {
-            binding.llAvatar.setVisibility(View.INVISIBLE);
-            binding.tvLogout.setVisibility(View.INVISIBLE);
-            binding.tvXiaohu.setVisibility(View.INVISIBLE);
-            binding.llLogin.setVisibility(View.VISIBLE);
-        }
+        boolean loggedIn = VestMainActivity.isLogin;
+        int accountVisibility = loggedIn ? View.VISIBLE : View.INVISIBLE;
+        int loginVisibility = loggedIn ? View.INVISIBLE : View.VISIBLE;
+        binding.llAvatar.setVisibility(accountVisibility);
+        binding.tvLogout.setVisibility(accountVisibility);
+        binding.tvXiaohu.setVisibility(accountVisibility);
+        binding.llLogin.setVisibility(loginVisibility);
     }
 }
